The totals screen can show a half-built report. When the server's reply is readable but one report entry lacks a key, such as an entry without "cost", the rows for the entries before it are already in the table. The running cost sum and the stored figures are also partly updated, while the summary views are never filled. The user sees a partial table next to empty totals, with only an error toast. A reply should either fill the whole screen or leave it as it was. The cost total should also reflect only the entries of the reply being shown.

Today the status 1 branch of onResponse does several things in one pass. It first writes totalReceive, totalReturn and currentBalance straight from the reply. Then it replaces serviceIds, amounts and costs with new arrays sized to the report array. Then it walks the entries. In each iteration it reads service_id, amount and cost, adds the cost to the totalCost field, looks up the service name, builds a TableRow and appends it to reportTable. Only after the loop does it compute total, balance and balanceSummary and set the summary views.

If any entry is malformed, getInt or getDouble throws a JSONException inside the loop, and control jumps to the catch block, which dismisses the dialog and shows the exception text. By then every earlier iteration has already added its row. totalCost holds the sum of the costs parsed so far. The three header fields hold the new reply's values, and the arrays are partly zero. None of the summary views get updated. The comment above the branch even admits that "any rows already added stay in the table". That is the defect: the screen becomes an inconsistent mix of a partial table and summary text views that were never written.

Here is an example. Say the reply has transfer 200, return 20 and balance 100, with two entries. The first is service_id 5, amount 100, cost 30. The second is service_id 6, amount 50, with no cost. Under the present lines, iteration 0 completes and appends a row for service 5 with 100.0 and 30.0. Iteration 1 throws on "cost". The table then shows the header plus one data row, totalCost is 30, totalReceive is 200, and the summary views are empty. Under the new lines, the parse pass throws at j = 1 before anything is written. The table keeps only its header, totalCost stays 0, the header fields keep their previous values, and the same error toast appears.

The fix is to split the work into two phases. The first phase reads every value from the reply into local variables: the three header figures, local arrays for ids, amounts and costs, and a local cost sum that starts at zero. The second phase starts only after all of that has succeeded. It assigns the locals to the fields in one go and then runs the existing row-building loop over the already-parsed arrays. Because the row-building body reads serviceIds[j], amounts[j] and costs[j] from the fields, assigning the local arrays to those fields first lets that body stay exactly as it is. That keeps the change small and the rows identical to today's.

I considered a different approach: keep the single loop and, in the catch block, remove rows from reportTable and roll back the fields. That would need the catch to know how many rows were added and what the old values were. It would also mix cleanup for JSON errors with cleanup for decrypt errors, which happen before any row exists. Parsing first avoids any undo logic at all.

The cost sum also changes from "+= into the field" to a local that starts at zero and is then assigned. Within a single call this gives the same number as today, because the field starts at 0.0 for a fresh activity. For the two entries with costs 30 and 20, both versions give 50.0. totalView then shows 150.0 with balance 100, and the summary shows "30.00" with transfer 200 and return 20. The difference only shows if the branch ever runs twice on one instance: the old code would double-count, while the new code reflects only the latest reply. That is what the totals screen means, so I am also correcting the field comment that says totalCost is "never reset".

I am leaving the odd `!reportArray.equals(null)` check where it is. getJSONArray throws rather than returning null, so the check is always true. Removing it would force me to re-indent the whole row-building body for no behavioural gain. The commit of the header figures and the arrays goes inside that block, right after the parse loop, so all the commits happen at one point.

Some edge cases need checking. An empty report array gives entryCount 0. Both loops then do nothing, the arrays have length 0, costSum stays 0, and the summary is computed from the header figures alone, as today. A missing "report" key still throws from getJSONArray. Because the header figures are now only in locals at that point, the fields stay untouched, where before they were overwritten. A failure during row building, from the database cursor or a view, can still leave some rows behind. That is now limited to non-parsing errors, which are far less likely, and the fields at that point are already consistent with the reply.

The statuses 2 and 3, the other non-zero statuses, the error listener, the request parameters and the displayed text formats all stay the same. The dialog is dismissed on the same paths as before. The parallel-array comment on serviceIds, costs and amounts needs a small addition so it says when the arrays are replaced.

A test would feed onResponse a decrypted body with one good entry and one entry missing "cost". It should then assert that reportTable has exactly one child, the header row, and that totalCost is 0. A second case would deliver a well-formed reply with costs 30 and 20 and check that totalCost is 50.0, that the table has three rows, and that the summary reads "30.00" for transfer 200, return 20 and balance 100.

@@ -54,8 +54,8 @@
     private Toolbar toolbar;
     private int userLevel, securityLock;
     /**
-     * totalCost is a running sum over report entries and is never reset; the other five are read
-     * from the reply or derived in the success branch.
+     * totalCost is the cost sum of the last reply whose entries all parsed; it is replaced, not
+     * added to. The other five are read from the reply or derived in the success branch.
      */
     private double totalCost, total, totalReceive, totalReturn, balance, currentBalance;
     private ProgressDialog progressDialog;
@@ -65,7 +65,8 @@
     private String encryptedData, deviceId;
     /**
      * serviceIds, costs and amounts are parallel arrays: index j in each holds the same report
-     * entry, and all three are sized to the report array.
+     * entry, and all three are sized to the report array. They are replaced together, and only
+     * once every entry of a reply has parsed.
      */
     private int[] serviceIds;
     private double[] costs, amounts;
@@ -120,25 +121,39 @@
                             successStatus = object.getInt("success");
 
                             // Status 1 must carry "transfer", "return", "balance" and a "report"
-                            // array; a missing key throws, and any rows already added stay in the
-                            // table.
+                            // array. Every entry is parsed before any field or the table changes,
+                            // so a missing key throws with the screen left as it was.
                             if (successStatus == 1) {
-                                totalReceive = object.getDouble("transfer");
-                                totalReturn = object.getDouble("return");
-                                currentBalance = object.getDouble("balance");
+                                double receivedValue = object.getDouble("transfer");
+                                double returnedValue = object.getDouble("return");
+                                double balanceValue = object.getDouble("balance");
                                 JSONArray reportArray = object.getJSONArray("report");
                                 if (!reportArray.equals(null)) {
-                                    serviceIds = new int[reportArray.length()];
-                                    amounts = new double[reportArray.length()];
-                                    costs = new double[reportArray.length()];
-                                    for (int j = 0; j < reportArray.length(); j++) {
+                                    int entryCount = reportArray.length();
+                                    int[] entryIds = new int[entryCount];
+                                    double[] entryAmounts = new double[entryCount];
+                                    double[] entryCosts = new double[entryCount];
+                                    // Sums this reply only. For example, costs 30 and 20 give
+                                    // totalCost 50.
+                                    double costSum = 0;
+                                    for (int j = 0; j < entryCount; j++) {
                                         JSONObject reportEntry = reportArray.getJSONObject(j);
-                                        serviceIds[j] = reportEntry.getInt("service_id");
-                                        amounts[j] = reportEntry.getDouble("amount");
-                                        costs[j] = reportEntry.getDouble("cost");
-                                        // Adds to the field, so the sum grows over every entry.
-                                        // For example, costs 30 and 20 give totalCost 50.
-                                        totalCost += costs[j];
+                                        entryIds[j] = reportEntry.getInt("service_id");
+                                        entryAmounts[j] = reportEntry.getDouble("amount");
+                                        entryCosts[j] = reportEntry.getDouble("cost");
+                                        costSum += entryCosts[j];
+                                    }
+
+                                    // The whole reply parsed, so its values replace the old ones
+                                    // before any row is built.
+                                    totalReceive = receivedValue;
+                                    totalReturn = returnedValue;
+                                    currentBalance = balanceValue;
+                                    serviceIds = entryIds;
+                                    amounts = entryAmounts;
+                                    costs = entryCosts;
+                                    totalCost = costSum;
+                                    for (int j = 0; j < entryCount; j++) {
                                         // Defaults the displayed name to the numeric id, so an id
                                         // with no matching database row still shows something.
                                         serviceName = String.valueOf(serviceIds[j]);
